When a call-log entry is missing from the filtered list, nothing explains why. Both `filter` overloads in `CallLogFilter` return a bare `false`, whether the call type was wrong or the search text did not match. A search that fails only because of letter case looks the same as one that matches nothing.

Please make rejections diagnosable for regular and PTT entries: which check rejected the entry, under which filter type, and whether case alone was the cause. This output must be off by default and must never contain numbers, names or the search text. Filter results must stay exactly as they are.

Both `filter` overloads have two ways to say no. The first is the type check through `callTypeFilterTypeComparator`, and the second is the substring test against `query`. Each ends in a plain `false`, so the reason is lost at the moment it is known. The presenter applies the filter to every entity in a list, which means the only symptom of a rejection is a row that does not appear. Someone looking into a missing row has to reconstruct the entity, the type and the query by hand.

The query test deserves the most help, because it is case-sensitive. Take a `CallLogEntity` with number "5551234" and remote name "Anna", a filter of type `ALL` and the query "anna". The type passes, neither field contains "anna", and the result is `false`. The query "zzz" gives the same `false`, although the two situations differ a lot: one is probably a surprise to the user and the other is a correct miss. Whether matching should ignore case is a product decision, so I leave the comparison alone and only report the difference.

I log only rejections, from inside the two overloads, because that is where the failing check is known. Logging in the caller would see only the boolean, and it would have to repeat the type and query tests to recover the reason. Returning a richer result instead of `Boolean` would break the presenter, which passes the result straight to a list `filter` call. Accepted entities need no message, since they are the ones that show up.

For output I use `java.util.logging` at `FINE`. The default level there is `INFO`, so nothing is written until someone lowers the level for the logger named after the class. The Android `Log` class would be the more familiar choice, but it would tie this small decision class to a framework call that is normally stubbed in local JVM unit tests and can throw there. Both helpers check `isLoggable` first, so with logging off no message is built and no extra comparison runs. What remains is one level check per rejected entity, plus a small argument array when the query is what failed.

Privacy limits what the messages may say. A call log holds phone numbers and names, and the query is usually a fragment of one of them. The messages therefore carry the kind of entry, the filter type, the call type for a type rejection, and for a query rejection only the query length and a `differsOnlyByCase` flag. I also avoid interpolating the entity itself, because its string form probably includes the very fields I want to keep out.

With `FINE` enabled, the "anna" example still returns `false` and now writes "Call entity rejected by query: filter=ALL, queryLength=4, differsOnlyByCase=true". The query "zzz" writes the same line with `queryLength=3` and `differsOnlyByCase=false`. If the type check turns down an entity whose call type is `MISSED` while the filter is `CONFERENCE`, the line reads "Call entity rejected by type: callType=MISSED, filter=CONFERENCE". PTT entries use the same wording with "PTT" in front, and the flag there considers only `remoteDisplayName`, since that is the only field searched.

The edge cases stay quiet. A `null` query returns `true` before any text is compared, and an empty query is contained in every string, so neither can reach the query message. The order of the checks is also kept: an entity that fails on type is reported for type only, and its text is never examined. By the time the query helper runs for a regular entity, both the number and the name have already been searched, so handing them over touches nothing new.

A test should attach a handler to the logger, set the level to `FINE`, and pin down one type rejection and one query rejection for each overload, including the case-only miss. It should assert that no message contains the number, the name or the query, and that nothing is written for a match. Running the same inputs at the default level should give identical booleans and no records.

@@ -11,6 +11,8 @@
 import com.lanvino.common.controller.calllog.db.pttcalllogtable.PttCallLogEntity
 import com.lanvino.common.controller.calllog.db.pttcalllogtable.PttCallType
 import com.lanvino.voip.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CallLogFilter(val type: FilterType, val query: String? = null) {
     /**
@@ -23,19 +25,29 @@
     }
 
     fun filter(entity: CallLogEntity): Boolean {
-        if (!callTypeFilterTypeComparator(entity.callType, type)) return false
+        if (!callTypeFilterTypeComparator(entity.callType, type)) {
+            logTypeMismatch("Call", entity.callType)
+            return false
+        }
         // A null query matches every entity that passes the type check. An empty query also
         // matches, because contains("") is always true.
         if (query == null) return true
         // Case-sensitive substring match against either the number or the remote name.
-        return entity.number.contains(query) || entity.remoteName.contains(query)
+        val matches = entity.number.contains(query) || entity.remoteName.contains(query)
+        if (!matches) logQueryMismatch("Call", query, entity.number, entity.remoteName)
+        return matches
     }
 
     fun filter(entity: PttCallLogEntity): Boolean {
-        if (!callTypeFilterTypeComparator(entity.callType, type)) return false
+        if (!callTypeFilterTypeComparator(entity.callType, type)) {
+            logTypeMismatch("PTT", entity.callType)
+            return false
+        }
         if (query == null) return true
         // For PTT entries, only the remote display name is searched.
-        return entity.remoteDisplayName.contains(query)
+        val matches = entity.remoteDisplayName.contains(query)
+        if (!matches) logQueryMismatch("PTT", query, entity.remoteDisplayName)
+        return matches
     }
 
     private fun callTypeFilterTypeComparator(entityCallType: CallType, filterType: FilterType) : Boolean {
@@ -67,4 +79,28 @@
         return CallLogFilter(type, query)
     }
 
+    /**
+     * The log helpers explain why an entity was rejected. Numbers, names and the query are
+     * personal data and must never be part of a message.
+     */
+    private fun logTypeMismatch(entityKind: String, entityCallType: Any) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("$entityKind entity rejected by type: callType=$entityCallType, filter=$type")
+    }
+
+    private fun logQueryMismatch(entityKind: String, query: String, vararg searchedFields: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // The match is case-sensitive, so point out when only the case got in the way.
+        val differsOnlyByCase = searchedFields.any { it.contains(query, ignoreCase = true) }
+        logger.fine(
+            "$entityKind entity rejected by query: filter=$type, " +
+                "queryLength=${query.length}, differsOnlyByCase=$differsOnlyByCase"
+        )
+    }
+
+    private companion object {
+        // Rejections are logged at FINE, which is below the default level.
+        val logger: Logger = Logger.getLogger(CallLogFilter::class.java.name)
+    }
+
 }
